The app detail page already tells the download button how far a download has come, but the button ignores it: nothing on screen moves, so someone waiting on a large app cannot tell whether it is progressing. Have animProgress show that fraction on the button as a slim bar along its bottom edge, sliding to each new value over the time the caller passes. It should appear for waiting, downloading and paused apps only, and must never carry over to another app or stay once the button is bound again in any other state. Labels, backgrounds and click behaviour stay as they are.

animProgress takes a progress and a time and has an empty body, so every call to it is silently dropped. The class already holds an mProgress float starting at 0f and a ValueAnimator field, and binding an app already cancels that animator if there is one. The plumbing for a moving progress display is therefore half there: something is meant to animate mProgress, and nothing does. The detail fragment binds the button with setUpAppStatus and then calls animProgress with downloadPercent times 1.0f over 100, so the value arriving is a fraction, and a download at 40 percent comes in as 0.4.

Under the present lines that 0.4 has no effect at all: mProgress stays 0 and nothing is drawn for it. Under the new lines the same call, with a time of 300, animates mProgress from wherever it stands, 0 on a fresh bind, up to 0.4 over 300 milliseconds, and each step asks the view to redraw. I read the second argument as milliseconds because that is the unit ValueAnimator takes and no other reading of an animation's time seems likely.

I could put a percentage into the label instead, but the label tells the user about the action a click performs, and I don't want to trade that for a number. A full-height tint over the button is the other obvious choice. It would spill past rounded corners, though, and the backgrounds are drawables whose corner radius this class does not know. A thin bar on the bottom edge, inset at each end by half the height, stays on the straight part of that edge even if the button is a full pill.

With concrete numbers, a button 240 pixels wide and 96 high has an inset of 48 and a track of 144. At a progress of 0.5 the bar runs from 48 to 120; at 1 it ends at 192. Its thickness is two density-independent pixels, so 4 pixels at a density of 2. A button that is no wider than it is high has no track left, and then I draw nothing rather than a rectangle with its edges swapped.

Drawing belongs in onDraw, ahead of the superclass call, so the bar lies above the background but under the text. There is one trap: a TextView can scroll its content, and the canvas handed to onDraw is shifted by that scroll. Adding getScrollX and getScrollY to the coordinates keeps the bar fixed to the button. For the colour I take the current text colour, because whatever makes the label readable on a given background should make the bar readable too, and it saves adding a colour resource.

Which states qualify needs one answer in one place. An app whose loadState is 1 counts as installed even when a download state is set, so it never shows a bar. Otherwise Waiting, Downloading and Paused do: a paused download still has a position worth seeing. Failed, Finished and a null downloadState do not. The check also returns false when no app is bound, because calling animProgress before the first bind is harmless now and has to stay so.

Stale progress is the main risk, since a button may be rebound to a different app. When setUpAppStatus receives another WatchApp object I set mProgress back to 0, and when the newly bound state is not one of the three I clear it as well, right after the existing cancel. Comparing by reference means a fresh object for the same app restarts the bar from 0, which costs a short extra slide and nothing worse. Rebinding the same object mid-download keeps the position, so the next call continues from there instead of jumping back.

That rebind also cancels a running animation, as the existing code intends, which leaves the bar at the value it had reached. The detail fragment calls animProgress after binding, so there it moves on at once. A caller that only binds and never reports progress keeps mProgress at 0 for a new app and sees no bar, so other screens probably look as they do now.

The inputs need a little care. A fraction outside 0 to 1 is clamped, so 1.2 fills the track and -0.1 empties it. A negative duration makes ValueAnimator throw, so a time of zero or less sets the value directly and redraws. A new call cancels the previous animation before starting its own; otherwise two animators would both write to mProgress.

Tests should pin the state rules first: bind a downloading app, call animProgress with 0.5 and a time of 0, and expect the bar to end at 120 on the 240 by 96 button. Binding a different app, or the same one once it is Finished, should then leave no bar. A call before any bind must not throw. The look of the bar against each background still has to be checked on a device.

@@ -4,12 +4,15 @@
  * downloadState, and attaches the click listener. optAction reads the same fields and calls
  * purchase, download, cancelDownload or installApp on the ItemActions given to setUiCallBack. A
  * click does nothing until setUiCallBack has run, and optAction reads mWatchApp without a null
- * check.
+ * check. animProgress moves a thin bar along the bottom edge that shows how far an unfinished
+ * download has come; binding another app or another kind of state clears it.
  */
 package com.torsazo.appstore.ui.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
     AppListController.ItemActions mUiCallbacks;
     WatchApp mWatchApp;
     private ValueAnimator mValueAnimator;
+    // Fraction of the progress bar drawn by onDraw, from 0 (no bar) to 1 (full track).
     private float mProgress = 0f;
+    private final Paint mProgressPaint = new Paint();
     private static final double CONSTANT = 1024 * 1024;
 
     public DownloadButton(Context context) {
@@ -60,6 +65,10 @@
      * clicks until an app has been bound.
      */
     public void setUpAppStatus(WatchApp watchApp) {
+        // A recycled button must not show the progress of the app it was bound to before.
+        if (this.mWatchApp != watchApp) {
+            mProgress = 0f;
+        }
         this.mWatchApp = watchApp;
         setOnlineItemInfo();
         setOnClickListener(listener);
@@ -77,6 +86,10 @@
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
+        if (!showsProgress()) {
+            mProgress = 0f;
+        }
+        invalidate();
         // loadState 1 takes this branch even when a download state is set, so installed always
         // wins. A null downloadState means the label comes from loadState alone. Any loadState
         // other than 0, 1 or 4 sets nothing and keeps the previous text and background.
@@ -215,7 +228,59 @@
         }
     }
 
+    /**
+     * Moves the progress bar from where it stands to progress, a fraction clamped to 0..1, over
+     * time milliseconds; a time of 0 or less jumps there at once. Ignored unless the bound app
+     * has an unfinished download.
+     */
     public void animProgress(float progress, long time) {
+        if (!showsProgress()) {
+            return;
+        }
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (time <= 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mValueAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mValueAnimator.setDuration(time);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    private boolean showsProgress() {
+        if (mWatchApp == null || mWatchApp.loadState == 1) {
+            return false;
+        }
+        DownloadState state = mWatchApp.downloadState;
+        return state == DownloadState.Waiting || state == DownloadState.Downloading
+                || state == DownloadState.Paused;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Inset by half the height so the bar stays clear of rounded corners.
+        float inset = getHeight() / 2f;
+        float track = getWidth() - 2 * inset;
+        if (mProgress > 0f && track > 0f) {
+            // The canvas is shifted by the text's scroll offset; adding it pins the bar in place.
+            float left = getScrollX() + inset;
+            float bottom = getScrollY() + getHeight();
+            float thickness = 2 * getResources().getDisplayMetrics().density;
+            mProgressPaint.setColor(getCurrentTextColor());
+            canvas.drawRect(left, bottom - thickness, left + track * mProgress, bottom, mProgressPaint);
+        }
+        super.onDraw(canvas);
     }
 
     @Override
